On the QR scan screen, scanning resumes at once after an unusable code or a failed bind. If the phone still points at that code, the same code is handled again immediately, so the error toast repeats and a failing bind is probably retried back to back. A code that was just turned away should be left alone for about three seconds, while any other code is still handled at once.

onScanned stops the preview and passes the text to presenter.handleScanResult. If the presenter does not take it and openScanLink returns false, it shows devicesetting_qr_code_error and calls CameraHolder.startPreview straight away. onBindDeviceFailed does the same after showing its message. Neither path remembers which text was just turned away. The user needs a moment to move the phone, and during that moment the camera most likely decodes the same code again, so the whole sequence repeats. On the bind path this probably means another request to the server each time.

I want the screen to remember the rejected text together with the time of rejection, and to skip that text for three seconds. The obvious alternative is to delay startPreview after a rejection. That would also block a different, valid code during the wait, and a delayed start could fire after the activity has paused, so it would need cancelling. Comparing the text avoids both problems. For a skipped code I keep the stop-then-start sequence that the toast branch already uses. Returning before stopPreview would look simpler, but it relies on CameraHolder continuing to decode after a callback, and I would have to check that first.

onBindDeviceFailed does not receive the scanned text, so onScanned has to store it in scannedText. It must do so before calling handleScanResult, because the presenter might report a failure before that call returns. The three seconds count from the rejection and are not extended by skipped scans. A bind that failed for a passing reason can therefore be tried again with the phone held still. I measure with System.nanoTime, since a change of the wall clock should not stretch or cut the wait. A null text is never skipped, so it goes through the presenter every time, as it does now.

Take the text "hello", and assume that both handleScanResult and openScanLink return false for it. If it is decoded at 0 s, 0.2 s and 3.1 s, the present code shows the toast three times. With the hold, the toast appears at 0 s and at 3.1 s, and the scan at 0.2 s only restarts the preview. If a device code is decoded at 0.2 s instead, it differs from rejectedText and goes to the presenter immediately, exactly as today.

The comment in onScanned that lists who restarts the preview has to mention the skipped code as well, and the KDoc of onBindDeviceFailed should say that the same code waits. Result codes are not involved, so DeviceListActivity and the other callers of open get what they get now. A test should pin down that a repeat within three seconds reaches neither the presenter nor the toast but does restart the preview, that a different text is handled at once, that the same text is handled again after three seconds, and that a failed bind starts the same wait.

@@ -31,6 +31,9 @@
 class ScanDeviceQRActivity : BaseMVPParentActivity<BindDeviceView, ScanDeviceQRPresenter>(), BindDeviceView {
 
     companion object {
+        /** How long a code that was just turned away is ignored: three seconds. */
+        private const val REJECTED_HOLD_NANOS = 3_000_000_000L
+
         /**
          * The caller gets RESULT_OK under requestCode after a finished or succeeded bind, or a
          * status code of 0. A non-zero status, or backing out, gives RESULT_CANCELED.
@@ -58,10 +61,31 @@
         CameraHolder.start(this, R.id.qr_qrcode, arrayOf(BarcodeFormat.QR_CODE)) { onScanned(it.text) }
     }
 
+    /** The text that was handled last; onBindDeviceFailed does not get it from the presenter. */
+    private var scannedText: String? = null
+
+    private var rejectedText: String? = null
+    private var rejectedAt = 0L
+
+    /** Starts the hold for the code that was handled last. */
+    private fun rejectScannedText() {
+        rejectedText = scannedText
+        rejectedAt = System.nanoTime()
+    }
+
+    /** The hold runs from the rejection, so a code that stays in view is tried again after it. */
+    private fun isJustRejected(text: String?): Boolean =
+        text != null && text == rejectedText && System.nanoTime() - rejectedAt < REJECTED_HOLD_NANOS
+
     private fun onScanned(text: String?) {
-        // The preview stays stopped while a code is handled. Only the toast branch below and
-        // onBindDeviceFailed start it again, as onResume does.
+        // The preview stays stopped while a code is handled. Only a code that was just rejected,
+        // the toast branch below and onBindDeviceFailed start it again, as onResume does.
         CameraHolder.stopPreview()
+        if (isJustRejected(text)) {
+            CameraHolder.startPreview()
+            return
+        }
+        scannedText = text
         if (presenter.handleScanResult(text)) {
             return
         }
@@ -70,6 +94,7 @@
         if (presenter.openScanLink(text, this)) {
             finish()
         } else {
+            rejectScannedText()
             showToast(R.string.devicesetting_qr_code_error)
             CameraHolder.startPreview()
         }
@@ -135,10 +160,11 @@
 
     /**
      * The toast flag is not read: a non-null message is always shown, and the screen stays open so
-     * the user can scan again.
+     * the user can scan again. The code that failed is ignored for a short while first.
      */
     override fun onBindDeviceFailed(message: String?, toast: Boolean) {
         hideLoadingDialog()
+        rejectScannedText()
         message?.let { showToast(it) }
         CameraHolder.startPreview()
     }
